A resource entry holds the per-craft amounts for one engram plus a multiplier, but it offers no way to ask how much of each resource that multiplier actually requires. Anyone who wants "how much Stone for four campfires" has to dig into the raw map and skip the engram's -1 marker. They also have to cope with a list that was never filled in, and do the multiplication themselves. The class should answer per-resource and whole-list totals for the current multiplier directly. These answers should be safe when the list is unset and should not overflow for large multipliers.

The class stores everything in `mList`, a map from item name to per-craft amount. One special entry carries the value -1 and marks the engram itself. `mMultiplier` is the number of crafts. `getEngram` and `toJSON` already know how to find the -1 entry, but nothing in the class turns the amounts and the multiplier into what is needed in total. The class only carries data, and every consumer has to repeat the same interpretation of the map.

That interpretation has pitfalls. The engram's own entry is -1, so a naive "amount times multiplier" over the map yields a negative number for the engram. `mList` is also not always present. The no-argument constructor leaves it null. `fromJSON` leaves it null when the engram name is missing from the saved object or from the item table, and when the item has no resources. Elsewhere in the program a fresh `ResourceInfo()` is created and `mList?.putAll(...)` is applied with a safe call, so the map is null right there in practice. Finally, the multiplier comes from user input parsed with `toInt()`, so it can be large. An int product of amount and multiplier could silently wrap.

I want the class to answer three questions. The first is the per-craft amount of one named resource. The second is the total of one resource for the current multiplier. The third is the totals for all resources at once. The per-craft accessor returns 0 when the list is unset, when the name is null or absent, and when the name is the engram. That keeps the -1 marker from ever leaking out as a quantity. The single-resource total is that amount widened to long and multiplied by `mMultiplier`. Because the widening happens before the multiplication, the product cannot overflow for any int amount and any int multiplier.

For the whole-list answer I return a map from name to long total that skips the -1 entry. I build it in a `TreeMap` so the iteration order is sorted by name. The adapter already sorts `mList` keys before showing them, so a sorted result fits how the list is presented. A `TreeMap` rejects null keys, so entries with a null name are skipped rather than allowed to throw. When `mList` is null the method returns an empty map instead of null, so callers can iterate without a check. This needs one new import, `java.util.TreeMap`.

I considered storing a computed total map as a field and updating it whenever the multiplier changes. The multiplier is a plain protected field that other code assigns directly, so a cached total would go stale. Computing on demand from `mList` and `mMultiplier` is cheap for lists of a handful of resources and always consistent. I also considered changing `toJSON` to persist the totals. That would alter the saved format, which existing saved data depends on. The totals are fully derivable from what is already saved, so I leave `toJSON` and `fromJSON` untouched in behaviour.

For negative multipliers I deliberately do nothing special. The class never validated the multiplier before, and clamping here would make totals disagree with the stored `mMultiplier` the adapter displays. A multiplier of 0 is a real case, since `fromJSON` keeps the default of 0 when the key is absent. With 0, every total is 0 and the per-craft amounts stay available through the per-craft accessor. I correct the comments in `fromJSON` so they mention what an unset list and an unset multiplier mean for totals.

Take the campfire entry used in the tests: `mList` is {"Campfire": -1, "Stone": 16} and `mMultiplier` is 4. Today the only way to get a total is `mList["Stone"] * mMultiplier` written by hand, which gives 64. The same expression applied to "Campfire" gives -4, and applied to "Wood" it fails on a null. With the new methods, the per-craft amount for "Stone" is 16 and its total is 64. "Campfire" gives 0 for both, because it is the engram. "Wood" gives 0 for both, because it is absent. The whole-list totals are {Stone=64}. For a `ResourceInfo()` straight from the constructor, with `mList` null and multiplier 0, every per-resource answer is 0 and the whole-list answer is an empty map.

Nothing existing changes. `getEngram`, `toJSON` and `fromJSON` keep their bodies, and the fields keep their names and visibility. The Kotlin code that reads and writes `mList` and `mMultiplier` directly keeps compiling and behaving as before. The round-trip test comparing `mList` and `mMultiplier` after `toJSON` and `fromJSON` is unaffected.

A test should fix the campfire example above, including the engram and an absent name both giving 0. It should cover a default-constructed object returning an empty map, and a multiplier of 0 zeroing every total. One case with amount 1000 and a multiplier near `Integer.MAX_VALUE` should show the long result exceeding the int range rather than wrapping. A check on key order in the totals map confirms that the sorting holds.

I also update the class header so it describes the new responsibility. I add a short note on `mMultiplier` that it is the craft count the totals are based on. That way a reader of the fields understands how they combine without hunting through the methods.

@@ -2,7 +2,8 @@
  * Holds one engram's resource list with a multiplier and converts it to and from JSON. The
  * engram's own name sits in the map marked by the value -1, and each resource name maps to its
  * amount. toJSON saves only the engram name and the multiplier. fromJSON rebuilds the amounts by
- * looking the engram up in the supplied item table.
+ * looking the engram up in the supplied item table. getAmount, getTotal and getTotals report the
+ * per-craft and multiplied amounts, never counting the engram entry itself.
  */
 package com.lorvazo.arkcompanion.resources;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
      * Item name to amount; the entry with value -1 is the engram itself.
      */
     protected Map<String, Integer> mList;
+    /**
+     * Number of crafts; getTotal and getTotals multiply the per-craft amounts by this.
+     */
     protected int mMultiplier;
 
     public ResourceInfo() {
@@ -36,6 +41,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the amount of the named resource needed for a single craft, or 0 if the list is
+     * unset, the name is not in the list, or the name is the engram itself.
+     */
+    public int getAmount(String name) {
+        if (mList == null || name == null) {
+            return 0;
+        }
+        Integer amount = mList.get(name);
+        if (amount == null || amount == -1) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount of the named resource needed for mMultiplier crafts. Computed as a long
+     * so that a large multiplier does not overflow.
+     */
+    public long getTotal(String name) {
+        return (long) getAmount(name) * mMultiplier;
     }
 
     private static String ENGRAM = "engram";
@@ -65,7 +93,7 @@
         try {
             ResourceInfo info = new ResourceInfo();
             // When the name is missing from obj or from fullList, mList stays unset and only the
-            // multiplier is read.
+            // multiplier is read; getTotals then returns an empty map.
             if (obj.has(ENGRAM) && fullList.containsKey(obj.getString(ENGRAM))) {
                 ItemObject engram = fullList.get(obj.getString(ENGRAM));
                 if (engram != null && engram.getResources() != null) {
@@ -81,7 +109,7 @@
                     }
                 }
             }
-            // Without the key, mMultiplier keeps its default of 0.
+            // Without the key, mMultiplier keeps its default of 0, so every total is 0.
             if (obj.has(MULTIPLIER)) {
                 info.mMultiplier = obj.getInt(MULTIPLIER);
             }
@@ -91,4 +119,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns every resource except the engram mapped to its total for mMultiplier crafts,
+     * sorted by name. Returns an empty map if the list has not been filled in.
+     */
+    public Map<String, Long> getTotals() {
+        Map<String, Long> totals = new TreeMap<>();
+        if (mList == null) {
+            return totals;
+        }
+        for (Map.Entry<String, Integer> entry : mList.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != -1) {
+                totals.put(entry.getKey(), (long) entry.getValue() * mMultiplier);
+            }
+        }
+        return totals;
+    }
 }
